Building an override currently means putting together a whole list of notification recipients first and passing it in at once. Callers want to append recipients one at a time while chaining, with the list started for them when none is set yet. The JSON output must not change.

The class holds a recipient identifier and the list of NotificationRecipientExt entries that replace that recipient's notification recipients. The only ways to fill the list are the fluent recipients(List) method and setRecipients, and both take a complete list. A caller who finds recipients one by one has to build and manage a list outside the object and hand it over at the end. It is usually nested inside a list of overrides on InitializeCorrespondenceNotificationExt, so this gets clumsy quickly.

I plan to add a fluent method that appends a single item. If the field is still null, it starts a new ArrayList. Otherwise it adds to the list already held. It returns this, so it chains like recipientToOverride(...) and recipients(...). I considered copying every incoming list into a fresh ArrayList in recipients and setRecipients so that appending is always safe. I am not doing that. It would break the "stored as the reference passed in, not copied" behaviour that the field comment describes, and callers may rely on it. The new method therefore works on whatever list the object holds.

That decision creates one edge case. If a caller first passes an unmodifiable list such as List.of(a), appending to it throws UnsupportedOperationException. A list passed in by a caller is also changed in place when items are appended. The Javadoc of the new method says that the item goes into the list held by the object. ArrayList needs a new import next to the existing List import. Serialization is unaffected. Jackson only picks up the annotated getters and setters, and a method named addRecipientsItem is neither. The recipients key, recipientToOverride and their order stay as they are.

Some examples. new CustomNotificationRecipientExt().addRecipientsItem(a).addRecipientsItem(b) gives getRecipients() equal to [a, b]. Today the same result needs recipients(new ArrayList<>(...)) built beforehand. Starting from recipients(new ArrayList<>(List.of(a))) and then adding b gives [a, b] in the same list instance. A test should check three things: a null list is initialised, insertion order is kept, and calling recipients(null) before appending still works.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,19 @@
 
   public CustomNotificationRecipientExt recipients(List<NotificationRecipientExt> recipients) {
     this.recipients = recipients;
+    return this;
+  }
+
+  /**
+   * Appends one recipient, starting a new list when none is set yet.
+   * The item goes into the list held by this object, which is the same list a caller
+   * passed to recipients or setRecipients, so that list must be modifiable.
+   */
+  public CustomNotificationRecipientExt addRecipientsItem(NotificationRecipientExt recipientsItem) {
+    if (this.recipients == null) {
+      this.recipients = new ArrayList<>();
+    }
+    this.recipients.add(recipientsItem);
     return this;
   }
 
